The leaderboard test is hard to follow because its real subject is buried under setup. Half a dozen lines of quest handling come before the first board call, the id lb-fans is spelled out in every call that needs it, and the entry lookup and the not_found check are each written out twice in full. Please tidy the test so that its body reads as claim, then board, then errors, and each repeated step is stated only once. Every existing check must stay, with the same expected values and in the same order.

The test method does two jobs at one level of detail. It first drives a quest to completion: it starts q-matchday, sets each task to its targetValue and claims the rewards. Only then does it turn to the leaderboard. The quest part matters solely because a claimed reward is what puts ana on the board, yet a reader has to get through all of it, including the `quests` and `started` variables, which nothing after the claim uses.

The second half repeats itself. `getLeaderBoardEntryForProfile` is called twice with the same board and the same `await<LeaderBoardEntry>` wrapper, once for ana and once for tom, and only the profile differs. The two failure checks both unwrap `second` with `!!` and look for "not_found" in it. The literal "lb-fans" appears in four calls, so pointing the test at another board means four matching changes, and missing one would make the test compare different boards.

I move the quest steps into a private function, `userWithClaimedRewards`, which creates the user and returns it once the claim has been answered. Writing it as `standInUser().also { user -> ... }` lets the compiler infer the return type, so the helper needs no extra import and always matches what `standInUser` hands out. The comments about awaiting each task and about the non-null claim move along with the calls they explain. The `first!!` after the start and after the claim both stay, so a quest that fails to start or to be claimed still stops the test before any board call.

For the entry lookup I prefer a local function, `entryOf`, over a class member. It needs `leaderboards`, which exists only inside the test, and a member would have to take that object as a parameter and name its type. Next to it, a local `board` holds "lb-fans" for the details, entry and client calls. `entryOf` returns the whole answer of `await` rather than an unwrapped entry, because ana's case needs `first` and tom's needs `second`. Unwrapping inside it would force a second variant and bring the duplication back.

The error check becomes `assertNotFound`, which takes the nullable error text instead of the whole answer. The two failing calls answer different types, a `LeaderBoardResource` and a `LeaderBoardEntry`, and the text is the only part they share. The `!!` stays inside, so a call that wrongly succeeds and carries no error still fails the test with a null pointer exception, as it does today. An error that lacks "not_found" still fails the `assertTrue`. A failure is now raised one frame deeper, but the stack trace still leads to the calling line in the test.

Ana's case shows that the results are unchanged. Today the lookup is made with "lb-fans" and `ana.profileId()`, and the test expects rank 1 and score 50. Afterwards `entryOf(ana.profileId()).first!!` passes the same two arguments and is compared with the same pair, `1 to 50`. For tom, `entryOf(tom.profileId()).second` goes to `assertNotFound`, which accepts any text containing "not_found", just as the inline check does. The unknown board "lb-none" keeps its own direct call, since it asks for details rather than an entry.

One small difference is that `profileId()` is now evaluated before `await` is entered rather than inside its lambda. It looks like a plain accessor that returns a `String`, so this should make no difference, but it is the point I would confirm by compiling and running the test.

I considered splitting the not_found cases into a test of their own and decided against it. Tom is looked up on a board where ana already has an entry, which is a stronger case than an empty board, and a separate test would have to repeat the claim to keep it. The order of the calls therefore stays as it is, and the existing assertions are enough to pin the behaviour down.

@@ -33,17 +33,26 @@
     @After
     fun stop() = StandInBackend.stop()
 
+    /** Creates a user who has started q-matchday, completed all its tasks and claimed its rewards. */
+    private fun userWithClaimedRewards() = standInUser().also { user ->
+        val quests = user.quests()
+        val started = await<UserQuest> { quests.startUserQuest("q-matchday", it) }.first!!
+        // Each task is set straight to its targetValue, one awaited call per task, so all progress
+        // is recorded before the claim.
+        started.userQuestTasks.forEach { task ->
+            await<UserQuest?> { quests.setUserQuestTaskProgress(task.id, task.questTask.targetValue, it) }
+        }
+        // Claiming must answer a non-null quest, or the !! fails the test here.
+        await<UserQuest?> { quests.claimUserQuestRewards(started.id, it) }.first!!
+    }
+
+    /** Checks the error text of a call that must have failed with not_found. */
+    private fun assertNotFound(error: String?) = assertTrue(error!!.contains("not_found"))
+
     @Test
     fun aClaimedRewardPlacesItsProfileOnTheLeaderboard() {
         StandInBackend.start()
-        val ana = standInUser()
-        val quests = ana.quests()
-        val started = await<UserQuest> { quests.startUserQuest("q-matchday", it) }.first!!
-        // Each task is set straight to its targetValue, one awaited call per task, so all progress
-        // is recorded before the claim.
-        started.userQuestTasks.forEach { task -> await<UserQuest?> { quests.setUserQuestTaskProgress(task.id, task.questTask.targetValue, it) } }
-        // Claiming must answer a non-null quest, or the !! fails the test here.
-        await<UserQuest?> { quests.claimUserQuestRewards(started.id, it) }.first!!
+        val ana = userWithClaimedRewards()
 
         // A delegate that ignores placement changes is set before any board call.
         val leaderboards = ana.leaderboards().apply {
@@ -51,21 +60,26 @@
                 override fun onPlacementChanged(leaderboard: LeaderboardClient, placement: LeaderboardPlacement) = Unit
             }
         }
-        val details = await<LeaderBoardResource> { leaderboards.getLeaderBoardDetails("lb-fans", it) }.first!!
+        val board = "lb-fans"
+        // Returns the whole answer, because ana's entry and tom's error are both read from it.
+        fun entryOf(profileId: String) =
+            await<LeaderBoardEntry> { leaderboards.getLeaderBoardEntryForProfile(board, profileId, it) }
+
+        val details = await<LeaderBoardResource> { leaderboards.getLeaderBoardDetails(board, it) }.first!!
         // The board's reward item is fan-points.
         assertEquals("fan-points", details.rewardItem.id)
-        val entry = await<LeaderBoardEntry> { leaderboards.getLeaderBoardEntryForProfile("lb-fans", ana.profileId(), it) }.first!!
+        val entry = entryOf(ana.profileId()).first!!
         // Only ana has claimed, so she is rank 1 with a score of 50.
         assertEquals(1 to 50, entry.rank to entry.score)
-        val client = await<List<LeaderboardClient>> { leaderboards.getLeaderboardClients(listOf("lb-fans"), it) }.first!!.single()
+        val client = await<List<LeaderboardClient>> { leaderboards.getLeaderboardClients(listOf(board), it) }.first!!.single()
         // The client for lb-fans must show the current user's placement as rank 1, "100.0" and
         // score 50.
         assertEquals(LeaderboardPlacement(1, "100.0", 50), client.currentUserPlacement)
 
         // An unknown board id must answer not_found.
-        assertTrue(await<LeaderBoardResource> { leaderboards.getLeaderBoardDetails("lb-none", it) }.second!!.contains("not_found"))
+        assertNotFound(await<LeaderBoardResource> { leaderboards.getLeaderBoardDetails("lb-none", it) }.second)
         val tom = standInUser()
         // tom never claimed a reward, so asking for his entry on lb-fans must answer not_found.
-        assertTrue(await<LeaderBoardEntry> { leaderboards.getLeaderBoardEntryForProfile("lb-fans", tom.profileId(), it) }.second!!.contains("not_found"))
+        assertNotFound(entryOf(tom.profileId()).second)
     }
 }
